Delayed changes in the center panel can land after the moment that asked for them has passed. If the background image is told to hide after a delay and is then told to show, it still disappears when the delay runs out. The reset of the right tips after settling on screen 0 still runs when another screen has been selected meanwhile, and a pending peek survives leaving screen -1 and coming back. The newest selection or visibility request should decide what happens. Ordinary scrolling, delays and existing callers should behave as they do today.

The panel does several things late: it reveals the right bar, it peeks, it resets the tips offset, and it switches the background image. The first two go through cached runnables, and the comments say why: a cached instance can be removed by identity. The last two do not. Both build a fresh anonymous Runnable at the point of posting, and once that object is handed to postDelayed nobody holds a reference to it. There is no way to take it back.

The clearest failure is in setBarVisible. It compares the image's current visibility with the wanted one and does nothing when they match. That check looks only at the present and knows nothing about a change already waiting. Suppose the image is VISIBLE and setBarVisible(false, 300) is called. The delay is over 200, so a run is posted. If setBarVisible(true, 0) arrives 100 ms later, the image is still VISIBLE, the comparison matches, and the call has no effect. At 300 ms the old run sets INVISIBLE, although the last thing anyone asked for was to show it.

The parent scroller makes exactly these two kinds of call, setBarVisible(false, duration) and setBarVisible(true, 0), so the sequence is within reach whenever duration is above 200 and the show follows before it has elapsed. The mirror case is wrong too: an invisible image with a delayed show pending ignores an immediate hide and then appears anyway.

What is missing is a memory of the last request. I keep the requested visibility in a field and give the delayed change one cached runnable, like the others. When a request differs from the remembered one, setBarVisible removes the pending run and records the new value, and it does this before looking at the image. In the example, the call at 100 ms flips the request to VISIBLE and removes the waiting hide. The image is already visible, so nothing else happens, and at 300 ms nothing fires.

I cancel only on a change of direction, not on every call. Removing and reposting each time would look simpler, but it would let repeated hide requests keep pushing the hide back. Today two calls of setBarVisible(false, 300) at 0 and 100 ms hide the image at 300 ms, because the first post stands. With the direction check the first post still stands and the image still hides at 300 ms. The second post finds the image already hidden and does nothing.

The scroll frames need more care. onScrolling calls setBarVisible(true, 0) on screen -1, and again for a positive scrollX on any screen but 1. If those calls counted as requests, a hide posted at the start of a scroll would be cancelled by the very next frame of that same scroll. The parent probably times its hide with duration for the end of the movement, so that would break something that works. The frames therefore go straight to a small private method that sets the image and leaves any pending change alone. That is also their effect today.

This leaves one limit that I accept. If a drag begins while a hide is pending and the parent never asks for a show, the hide still fires and the next qualifying frame shows the image again, as happens now. A frame cannot tell whether it belongs to the scroll that requested the hide or to a newer one, so only an explicit request cancels.

The tips reset has the same root cause. On screen 0, onScreenSelected posts refreshLayoutView(1) with offset as the delay. Say screen 0 is selected with offset 300 and screen 1 is selected 100 ms later. The reset still runs at 300 ms, 200 ms into the stay on screen 1, and overwrites whatever offset the tips had by then. If the finger is already dragging back through screen 0, frames that pass curOffset are interrupted by a stray 1. With a cached runnable removed on every selection, the reset never runs for a screen that has been left.

Selecting screen 0 twice in a row now gives one reset, counted from the second selection, where today there are two. That suits its purpose, since the reset is meant to follow the scroll and the second selection is the one still in progress. Cancelling it on the way to screen 1 should also be harmless: a panel that has long settled on screen 0 and then moves to screen 1 gets no reset today either.

Peeking already reads getCurScreen() when it fires, as its comments say, but that is only a snapshot. A user who leaves screen -1 and is back before the run fires passes the check, and the panel peeks for a visit that is over. So a selection of any other screen now removes the pending peek. I do not remove it when the selection is -1 itself, because the peeking event may well arrive just before the panel settles there, and that peek is still wanted. The peek event's own handling and its delay are untouched.

The right bar is already sound in practice, since each selection other than 0 removes the pending run and posts it again, and the run checks the screen. I still bring it under the same rule: the run is removed on every selection and posted only for -1. Posting for screens 1 or 2 is pointless when the run acts only on -1. The outline and arrow changes sat behind the same -1 condition, so the branch can simply test sel == -1 once.

I gather the removals in one private method called right after super.onScreenSelected, which records the new screen. The alternative is a removeCallbacks next to each post, but the tips reset must be cancelled when the screen is not 0, so its cancel would sit in a branch that never posts it. One method that says what a selection invalidates is easier to keep right. The background image stays out of it, because it is driven by the parent's own requests, and the parent may well ask for the hide just before or after the selection.

The delayed image change is now posted on the panel rather than on the image. It has to be posted and removed through the same view, and the image reference could change in between, since the run already reads layoutView.centerBgImage afresh. While the panel is attached both go to the same handler, so timing should not differ. If a removal ever missed a run, for instance around a detach, the run would apply the remembered request, which is the newest one, so it could not undo it.

A test should pin down the request order first: hide after 300, show at 100, image still visible past 300; then the mirror case; then two hides in a row still hiding at 300. It should check that onScrolling on screen -1 during a pending hide does not prevent that hide. For selections, 0 followed by 1 within the offset must not call setRightTipsOffset with 1 afterwards, and a peek pending while the panel goes from -1 to 0 and back must not fire. The 200 ms threshold deserves a case too: a delay of exactly 200 applies at once, before and after.

@@ -3,9 +3,9 @@
  * screen the parent scroller selects. The constructor stacks an optional shadow, the wide layout
  * view and, when asked, a rounded right bar with an arrow. onScrolling and onScreenSelected then
  * switch the right bar, the layout view's left view, its outline and its background image. Delayed
- * work goes through two lazily built runnables, so a reschedule can cancel the earlier post, and
- * both read getCurScreen() when they fire. Bus events drive peeking, the guide message and the
- * message's web view lifecycle.
+ * work goes through four lazily built runnables, so a later selection or request can cancel the
+ * earlier post; the right bar and peeking runs also read getCurScreen() when they fire. Bus events
+ * drive peeking, the guide message and the message's web view lifecycle.
  */
 package com.pingan.anydoor.anydoornew.frame;
 
@@ -61,6 +61,13 @@
     private Animation fadeInAnimation;
     private ADArrowView arrowView;
     private Runnable screenPeekingRunnable = null;
+    private Runnable tipsResetRunnable = null;
+    private Runnable barVisibleRunnable = null;
+    /**
+     * Visibility last asked for through setBarVisible; a pending delayed change always carries
+     * this value.
+     */
+    private int requestedBarVisibility = View.VISIBLE;
     /**
      * Width of the extra strip beyond the screen width, used for sizing, swipe thresholds and the
      * tips offset.
@@ -180,7 +187,7 @@
     }
 
     /**
-     * A single cached instance, so removeCallbacks in onScreenSelected can cancel a pending run by
+     * A single cached instance, so removeCallbacks in dropStaleWork can cancel a pending run by
      * identity.
      */
     private Runnable getRightFloatRunnable() {
@@ -212,7 +219,7 @@
 
     /**
      * Cached like the right-float runnable so each peeking event can drop the earlier post before
-     * posting again.
+     * posting again, and so dropStaleWork can drop it when the panel leaves screen -1.
      */
     private Runnable getScreenPeekingRunnable() {
         if (screenPeekingRunnable == null) {
@@ -238,6 +245,51 @@
             };
         }
         return screenPeekingRunnable;
+    }
+
+    /**
+     * Puts the right tips back once the scroll to screen 0 has had its time; any new selection
+     * cancels it.
+     */
+    private Runnable getTipsResetRunnable() {
+        if (tipsResetRunnable == null) {
+            tipsResetRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayoutView(1);
+                }
+            };
+        }
+        return tipsResetRunnable;
+    }
+
+    /**
+     * Applies the last requested visibility of the center background image when a delay ends.
+     */
+    private Runnable getBarVisibleRunnable() {
+        if (barVisibleRunnable == null) {
+            barVisibleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    applyBarVisibility(requestedBarVisibility);
+                }
+            };
+        }
+        return barVisibleRunnable;
+    }
+
+    /**
+     * Cancels the delayed work that an earlier selection left behind. The background image is not
+     * touched here, because its delayed change belongs to setBarVisible and not to a selection.
+     */
+    private void dropStaleWork(int sel) {
+        removeCallbacks(getRightFloatRunnable());
+        removeCallbacks(getTipsResetRunnable());
+        // A peek may be requested just before the panel settles on screen -1, so only another
+        // screen makes it stale.
+        if (sel != -1) {
+            removeCallbacks(getScreenPeekingRunnable());
+        }
     }
 
     @Override
@@ -445,8 +497,10 @@
                     layoutView.setLeftViewVisibility(VISIBLE, false);
                 }
             }
-            // The background image is always shown while on screen -1.
-            setBarVisible(true, 0);
+            // The background image is shown on every frame while on screen -1. This does not go
+            // through setBarVisible, because a frame must not cancel a hide that was posted for
+            // later while the same scroll is still running.
+            applyBarVisibility(View.VISIBLE);
         } else if (curScreen == 0) {
             refreshLayoutView(curOffset);
         }
@@ -456,7 +510,7 @@
         if (curScreen != 1 && layoutView != null) {
             boolean scrollEnough = isSwipeLongEnough(curOffset);
             if (scrollX > 0) {
-                setBarVisible(true, 0);
+                applyBarVisibility(View.VISIBLE);
             }
             if (scrollX > 0 && !scrollEnough) {
                 layoutView.setOutlineProvider(true);
@@ -528,6 +582,7 @@
     public void onScreenSelected(int sel, boolean byDrag, int offset, int velocity) {
         // super records sel first, so the runnables' getCurScreen() checks see the new screen.
         super.onScreenSelected(sel, byDrag, offset, velocity);
+        dropStaleWork(sel);
 
         if (layoutView != null) {
             layoutView.setScreenScrolling(false);
@@ -541,12 +596,11 @@
                     layoutView.setOutlineProvider(true);
                     layoutView.setLeftViewVisibility(VISIBLE, false);
                 }
-            } else {
-                removeCallbacks(getRightFloatRunnable());
-                // The offset value is used as the delay in ms; reposting cancels any earlier
-                // pending run.
+            } else if (sel == -1) {
+                // The offset value is used as the delay in ms; dropStaleWork has already removed
+                // any earlier pending run.
                 postDelayed(getRightFloatRunnable(), offset);
-                if (sel == -1 && layoutView != null) {
+                if (layoutView != null) {
                     layoutView.setOutlineProvider(false);
                     // arrowView is non-null here because rightBar and the arrow are created
                     // together in the constructor.
@@ -569,14 +623,8 @@
             }
             Logger.d("ADCenterView", "screen right is start Animation");
 
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the same delay as the scroll, the tips offset is reset with an offset
-                    // of 1.
-                    refreshLayoutView(1);
-                }
-            }, offset);
+            // After the same delay as the scroll, the tips offset is reset with an offset of 1.
+            postDelayed(getTipsResetRunnable(), offset);
 
 
         } else if (sel == 1) {
@@ -597,36 +645,46 @@
 
 
     /**
-     * Switches only the center background image between VISIBLE and INVISIBLE, and does nothing if
-     * it is already in that state.
+     * Switches only the center background image between VISIBLE and INVISIBLE. The newest request
+     * wins: asking for the other state cancels a change that is still pending, even when the image
+     * already looks as asked.
      */
     public void setBarVisible(final boolean v, int delay) {
         final int vi = v ? View.VISIBLE : View.INVISIBLE;
-        if (layoutView != null) {
-            final ImageView img = layoutView.centerBgImage;
-            if (img == null) {
-                return;
-            }
-            if (img.getVisibility() != vi) {
-                // Delays over 200 ms are posted and re-check the view when they fire; delays of
-                // 200 or less, such as 150, apply at once and ignore the delay.
-                if (delay > 200) {
-                    img.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (layoutView != null && layoutView.centerBgImage != null) {
-                                layoutView.centerBgImage.setVisibility(vi);
-                            }
-                        }
-                    }, delay);
-                } else {
-                    img.setVisibility(vi);
-                }
-            }
-        }
-
-
+        if (vi != requestedBarVisibility) {
+            // Only a change of direction cancels. Repeating a request leaves the earlier post in
+            // place, so repeated calls cannot keep pushing the change back.
+            removeCallbacks(getBarVisibleRunnable());
+            requestedBarVisibility = vi;
+        }
+        if (layoutView == null) {
+            return;
+        }
+        final ImageView img = layoutView.centerBgImage;
+        if (img == null || img.getVisibility() == vi) {
+            return;
+        }
+        // Delays over 200 ms are posted and re-check the view when they fire; delays of 200 or
+        // less, such as 150, apply at once and ignore the delay.
+        if (delay > 200) {
+            postDelayed(getBarVisibleRunnable(), delay);
+        } else {
+            applyBarVisibility(vi);
+        }
+    }
+
+    /**
+     * Sets the center background image at once and leaves a pending delayed change alone; scroll
+     * frames and the delayed run itself come through here.
+     */
+    private void applyBarVisibility(int visibility) {
+        if (layoutView == null) {
+            return;
+        }
+        final ImageView img = layoutView.centerBgImage;
+        if (img != null && img.getVisibility() != visibility) {
+            img.setVisibility(visibility);
+        }
     }
 
 }
